The school ranking list can only be scrolled. Someone who wants to know where one particular school stands has to go through every row to find it. Let the screen give the list a keyword and see only the schools whose name, other-language name or address contains it, ignoring letter case and surrounding spaces. The 无 placeholder must not count as an address. Matches keep their order and their own world ranking, and a blank keyword brings everything back. Refilled data must respect the current keyword, and row positions must refer to what is visible. Without a keyword nothing changes.

The adapter holds one list, `schools`, and everything reads it directly: `getCount` returns `schools.size()`, `getItem` returns `schools.get(position)`, and the binding code in `getView` fetches the entity again for each field. A row position is therefore always an index into the full ranking. There is no notion of a subset, so finding a school means scrolling until it turns up, although each entity already carries two names and an address that could be matched.

The list belongs to the caller, and that shapes the design. `SchoolsRank` creates the adapter with `sc_list`, an `ArrayList` that starts out empty, so the screen probably fills that same object later and then notifies the adapter. Removing non-matching schools from `schools` would destroy the caller's data and leave nothing to restore when the keyword is cleared. Leaving it to the screen to build a filtered list would not work well either, because the constructor is the only way to hand one in, so each keystroke would need a new adapter.

So I keep `schools` as the full set and add a second reference, `shown`, for the rows on screen. While the keyword is empty, `shown` is the very same object as `schools`, not a copy. This matters: if the constructor took a copy, a screen that fills its list after constructing the adapter and attaches the adapter without notifying would get an empty list, where today it gets the data. With the shared reference, the unfiltered case reads exactly the object it reads now.

Recomputing the subset belongs in `notifyDataSetChanged`. That is the standard signal that the underlying data has moved, so new data arriving while a keyword is active is matched without the screen having to ask again. Setting the keyword simply normalises the text and triggers the same path. I considered the platform's `Filterable`, but its `Filter` does the matching on a worker thread, while the caller owns and may change the list on the main thread. A ranking held in memory is probably small enough that a plain pass on the main thread is the safer choice.

Matching lowercases both sides with `Locale.ROOT`, so the device language cannot change the result; under a Turkish locale, for instance, a capital I would otherwise lowercase to a different letter. The address needs care, because `getView` blanks it when it equals 无. Searching for that character should not return every school without an address, so such addresses are left out of the match. The comparison stays an equality test, as in the binding code, so a real address such as 无锡 is still searchable. A missing name or address counts as no match rather than ending the pass, since the pass also touches schools that may never be bound to a row.

I leave the world ranking out of the matched fields. A keyword of 1 would hit 1, 10, 21 and 100 alike, which does not help anyone looking for a school. The ranking still comes from `getWorldwide_university_ranking()` on the entity, so a narrowed list shows each school's real standing and not its place among the results.

Take three entries in order: "North Coast University" ranked "3", "Hill College" ranked "41" and "Coast Institute" ranked "87", all with 无 as address and names that match nothing else. Today the count is 3 and `getItem(1)` is Hill College, and nothing can alter that. With the keyword " COAST " the stored text becomes "coast", the count is 2, `getItem(1)` is Coast Institute, and its row shows 87 with a blank address. With the keyword 无 the count is 0. With a keyword of only spaces the count is 3 again and `getItem(1)` is Hill College.

Count, item lookup and binding must all move to `shown` together; if one kept using `schools`, rows would show the wrong school or run past the end of the subset. In `getView` I fetch the entity once into a local, so the fields of a row plainly come from the same school. One thing has to be checked in the screen before it offers a search box: if a click handler indexes `sc_list` with the row position, it would open the wrong school while the list is narrowed. It should ask the adapter's `getItem` instead.

Tests should pin down the unfiltered case first, including a list filled after construction with no notification. After that come matches through each of the three fields, case and surrounding spaces, 无 against 无锡, preserved order, and clearing the keyword. The last case is adding a matching and a non-matching school while a keyword is active and then notifying: only the matching one should appear, and the caller's own list should still contain both.

@@ -2,7 +2,8 @@
  * Shows a list of SchoolEntity ranking entries, one row per school, with its name, its
  * other-language name, its world ranking and its address. Rows are recycled through convertView. A
  * holder stored as the view's tag means the four text views are looked up only when a row is first
- * inflated.
+ * inflated. A keyword can narrow the list to the schools it matches; each row still shows the
+ * school's own ranking.
  */
 package com.velvavan.adapter;
 
@@ -16,6 +17,7 @@
 import com.velvavan.velvavan.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * 学校排行列表适配器
@@ -27,18 +29,59 @@
      */
     private HotSchoolsAdapter.MyHoder holder;
     private ArrayList<SchoolEntity> schools;
+    /**
+     * The rows on screen: schools itself while keyword is empty, otherwise its matching entries.
+     */
+    private ArrayList<SchoolEntity> shown;
+    private String keyword="";
     public SchoolRankListAdapter(ArrayList<SchoolEntity> schools) {
         super();
         this.schools=schools;
+        this.shown=schools;
     }
+
+    /**
+     * Shows only the schools whose names or address contain the text; blank text shows them all.
+     * Positions then count the visible rows, so look a clicked school up with getItem.
+     */
+    public void search(String text) {
+        keyword=text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if(keyword.isEmpty()){
+            shown=schools;
+        }else{
+            shown=new ArrayList<SchoolEntity>();
+            for(SchoolEntity school:schools){
+                if(matches(school)){
+                    shown.add(school);
+                }
+            }
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(SchoolEntity school) {
+        // 无 stands for a missing address and is never shown, so it is not searched either.
+        return contains(school.getName())||contains(school.getEname())
+                ||(!"无".equals(school.getSchool_address())&&contains(school.getSchool_address()));
+    }
+
+    private boolean contains(String text) {
+        return text!=null&&text.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
     @Override
     public int getCount() {
-        return schools.size();
+        return shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return schools.get(position);
+        return shown.get(position);
     }
 
     @Override
@@ -61,13 +104,14 @@
         }else{
             holder=(HotSchoolsAdapter.MyHoder) convertView.getTag();
         }
-        holder.school_name_zh.setText(schools.get(position).getName());
-        holder.school_name_es.setText(schools.get(position).getEname());
-        holder.school_rank.setText(schools.get(position).getWorldwide_university_ranking());
+        SchoolEntity school=shown.get(position);
+        holder.school_name_zh.setText(school.getName());
+        holder.school_name_es.setText(school.getEname());
+        holder.school_rank.setText(school.getWorldwide_university_ranking());
         // An address equal to 无 is blanked; setting empty text explicitly also clears any address
         // that a recycled row still shows.
-        if(!schools.get(position).getSchool_address().equals("无")){
-            holder.school_gznum.setText(schools.get(position).getSchool_address());
+        if(!school.getSchool_address().equals("无")){
+            holder.school_gznum.setText(school.getSchool_address());
         }else{
             holder.school_gznum.setText("");
         }
